An inbox message keeps its saved, trashed and reply states and its message count as text, so every screen has to decide for itself what that text means. The trashed and reply states cannot even be read through an accessor. Callers should be able to ask the message for a yes or no on each state, for the stored trashed and reply text, and for the count as a number. "1" and "true" mean yes and anything else means no; an unusable or negative count is 0. Stored text and existing accessors must stay as they are.

The class holds one inbox message and hands back what was put into it. Three of its states, isSaved, isTrashed and isReply, are strings that start as "", while read is a real boolean. The comment above them admits the consequence: callers compare text. The count has the same trouble, since messageCount is also a string and nothing checks that it is numeric.

The cause is that the message keeps the text and never says what it means. Someone who wants to hide trashed messages has to know which strings stand for trashed, and someone who wants a total has to parse it and deal with a failed parse. Two screens that each write such a comparison can easily disagree about the same message, and nothing in the class would settle which one is right.

There is also a plain gap in access. The header comment says isTrashed and isReply can be written through a setter but have no getter, whereas isSaved has getIsSaved. The only way to read the other two is through the public field. I want getIsTrashed and getIsReply to return the raw text in the same way, so that the three states are treated alike before I add any interpretation on top.

For the interpretation I add isSaved(), isTrashed() and isReply(), each returning a boolean. The short names match the style of isRead, which already gives a boolean answer on this class. Java keeps fields and methods in separate namespaces, so a method named isSaved can sit beside the field of that name, and code that reads or writes the field directly still compiles.

All three go through one private helper, isFlagSet, because the whole point is that the rule lives in one place. It treats null as no, trims the text, and answers yes only for "1" or for "true" in any letter case. The inbox parser stores these states straight from optString, and it turns the read state into a boolean by looking for "1", so "1" is very probably the usual spelling of yes. A JSON boolean read through optString comes out as "true", which is why I accept that as well.

I considered copying the parser's test, which asks whether the text contains "1". For read that happens outside this class and I leave it alone. For a new rule it is too loose: "10" or "-1" would count as yes. An exact comparison after trimming is easier to explain and still accepts the spelling I expect. The price is that a value such as "Y" reads as no, so the texts the server really sends for these states should still be checked.

Turning the fields themselves into booleans would be the tidier model, but it is not a compatible step. The fields are public, getIsSaved returns a String, and the parser passes strings to the setters. Changing those types would break code that works today and would throw away the original text. Keeping the strings and adding a reading of them gives callers what they need without forcing anyone to move.

I also leave out setters that take a boolean. They would have to pick a text to store, "1" or "true", and "0", "false" or "" for the opposite, and that choice might end up in something sent back to the server. Nothing in this class tells me which spelling is safe there. Reading can be tolerant of two spellings; writing has to commit to one, so it is a separate decision.

For the count I add getMessageCountValue, which returns an int. It gives 0 for null, trims the text, parses it and raises a negative result to 0. If the parse fails it also gives 0. A number of messages below zero makes no sense, and a missing count most naturally shows as nothing to count. Throwing would only push the same catch block back into each caller, which is the awkwardness I am trying to remove.

The weak side of that choice is that 0 can mean either a true zero or text that could not be read. I accept it because getMessageCount still returns the stored string, so a caller that must tell the two apart can look at it. A value too large for an int fails the parse and gives 0 as well, and so does a decimal such as "3.0". The comment on the method says that only whole numbers within int range are read.

Take a message whose isTrashed is "1" and whose messageCount is " 12 ". Under the present lines a caller reads "1" from the public field and has to interpret it, and gets " 12 " with its spaces from getMessageCount, which Integer.parseInt would reject as it stands. Under the new lines isTrashed() gives true, getIsTrashed() gives "1", getMessageCountValue() gives 12, and getMessageCount() still gives " 12 ".

Now take a message that was never filled. isSaved, isTrashed, isReply and messageCount are all "". Today a caller that parses the count gets a NumberFormatException unless it guards for the empty text first. With the new methods the three states answer false and the count is 0. Passing null to a setter leaves null in the field, and the new methods give the same answers for it, while the raw getters go on returning null.

Several comments become false and have to move with the code. The header says there is no logic and that two states have no getter; both statements go, and the four interpreting methods are named instead. Its remark about createdDateDb stays true, because I do not touch that field. The comment above the states should point to the boolean methods, and the one above messageCount should point to the numeric reading while still saying that the text is stored unchecked.

A test should pin the rule rather than the wiring alone: "1", " 1 ", "true" and "TRUE" give yes, and "", null, "0", "false" and "10" give no, for each of the three states so that none reads the wrong field. For the count it should cover "12", " 12 ", "", null, "abc", "-4" and a number beyond int range, and confirm that the raw getters return the text untouched afterwards. One thing outside this class is worth a check: if the parent type is serializable and instances are saved, new public methods alter the default serial version.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one inbox message, filled field by field and read back through getters or
- * public fields. There is no logic. Each setter assigns one field and each getter returns one,
- * except setCreatedDates, which writes two. isTrashed and isReply can be written through a setter
- * but have no getter. createdDateDb is readable only through its public field.
+ * Holder for one inbox message, filled field by field and read back through getters or public
+ * fields. Each setter assigns one field, except setCreatedDates, which writes two. The plain
+ * getters return a field as it was stored. isSaved(), isTrashed(), isReply() and
+ * getMessageCountValue() are the exception: they interpret the stored text, and never change it.
+ * createdDateDb is readable only through its public field.
  */
 package app.dashboard2;
 
@@ -38,8 +39,9 @@
 	public String		createdDateDb		= "";
 	public boolean		read	= false;
 	/**
-	 * The saved, trashed and reply states are kept as strings, not booleans, so callers compare
-	 * text. Only read is a boolean.
+	 * The saved, trashed and reply states are kept as strings, exactly as they were set. Use
+	 * isSaved(), isTrashed() and isReply() for a yes or no, and getIsSaved(), getIsTrashed() and
+	 * getIsReply() for the text itself. Unlike them, read is stored as a boolean.
 	 */
 	public String		isSaved		= "";
 	public String		isTrashed		= "";
@@ -47,6 +49,7 @@
 	public String		attachment		= "";
 	/**
 	 * The count is text too; setMessageCount stores it as given, with no check that it is numeric.
+	 * getMessageCountValue reads it as a number and copes with text that is not one.
 	 */
 	public String		messageCount	= "";
 
@@ -130,6 +133,46 @@
 		return isSaved;
 	}
 
+	/**
+	 * Returns the trashed state as the text that was stored. Use isTrashed() for a yes or no.
+	 */
+	public String getIsTrashed()
+	{
+		return isTrashed;
+	}
+
+	/**
+	 * Returns the reply state as the text that was stored. Use isReply() for a yes or no.
+	 */
+	public String getIsReply()
+	{
+		return isReply;
+	}
+
+	/**
+	 * Tells whether the stored saved state means yes, by the rule in isFlagSet.
+	 */
+	public boolean isSaved()
+	{
+		return isFlagSet(isSaved);
+	}
+
+	/**
+	 * Tells whether the stored trashed state means yes, by the rule in isFlagSet.
+	 */
+	public boolean isTrashed()
+	{
+		return isFlagSet(isTrashed);
+	}
+
+	/**
+	 * Tells whether the stored reply state means yes, by the rule in isFlagSet.
+	 */
+	public boolean isReply()
+	{
+		return isFlagSet(isReply);
+	}
+
 	public String getMailFrom()
 	{
 		return mailFrom;
@@ -145,6 +188,27 @@
 		return messageCount;
 	}
 
+	/**
+	 * Returns the stored count as a number, ignoring spaces around it. Only whole numbers within
+	 * int range are read. A missing, unreadable or negative count gives 0; getMessageCount still
+	 * returns the text itself for callers that need to tell these apart.
+	 */
+	public int getMessageCountValue()
+	{
+		if (messageCount == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(messageCount.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getMessageId()
 	{
 		return messageId;
@@ -224,4 +288,19 @@
 	{
 		this.statusDesc = statusDesc;
 	}
+
+	/**
+	 * Tells whether a stored state text means yes. Only "1" and "true" do, the latter in any
+	 * letter case, and spaces around them are ignored. Everything else means no, including null,
+	 * the empty text and longer numbers such as "10".
+	 */
+	private static boolean isFlagSet(String state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		String text = state.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 }
